The ECAD configuration stores how plated and non-plated holes should look, but only as raw settings: a three-way visibility choice, a color, and a flag saying whether the design's own color wins. Any code that draws holes has to work out for itself what those settings mean for a given design, and the meaning of an unexpected visibility value is left open. We want the configuration to answer directly, for each hole type, whether holes are shown and in which color, given what the design says. Existing accessors, defaults and saved settings must stay as they are.

The configuration holds two visibility fields, one for plated holes and one for non-plated holes, and its own comment says each is expected to contain ECAD_DISPLAY_NATIVE, ECAD_DISPLAY_ON or ECAD_DISPLAY_OFF. The getters hand that int back untouched. Nothing turns it into the answer a renderer needs, which is a plain yes or no for the design in hand.

Color has the same shape. There is an int for the plated color, another for the non-plated color, and a boolean beside each that says whether the native color is used. The flag getter returns the flag and the color getter returns the color, so the rule that the flag overrides the color exists only in the names. A caller who reads the color and forgets the flag gets a perfectly valid int that is the wrong one to paint with.

The cause is that one part of the decision sits outside this object. The configuration knows the user's choice, but only the caller knows whether the design shows its holes and what color they have there. That explains why the settings are exposed raw, but it does not require the combining rule to live with the caller too. The missing fact can come in as an argument, and the rule can stay next to the fields it interprets.

I know the display code reads the hole visibility and both hole colors through these getters, and an options panel reads the plated visibility. The panel has a good reason to want the raw number, since it probably shows the choice to the user. The drawing side probably combines the values by hand. So the raw getters have to remain exactly as they are, and the resolved answers have to sit beside them under different names.

I settle on four public methods. isPlatedHoleShown and isNonPlatedHoleShown take the design's own visibility and return a boolean. getShownPlatedHoleColor and getShownNonPlatedHoleColor take the design's own color and return the color to draw with. None of them writes a field, so asking the question cannot alter what is later saved or compared.

One method per question with a boolean saying plated or not would be shorter, but a call such as one passing true and false side by side is easy to get backwards. Every hole setting here already comes as a plated and a non-plated member, and following that pairing lets a reader find the new methods where they expect them. The cost is some repetition, which for the colors is a single conditional expression each.

The visibility rule is a little longer, because it has three outcomes, so I put it in one private static helper, isHoleShown, that both public methods call with their own field. That way the two hole types cannot drift apart. It is static because it needs only the two values it is given, and private because a caller has no use for it without knowing which field to pass.

Values outside the three constants need a decision, because the visibility field accepts any int and the comment on it says no setter or reader enforces the expected set. I treat anything that is neither ECAD_DISPLAY_ON nor ECAD_DISPLAY_OFF as native. Hiding the holes would make a damaged setting look like missing data, and forcing them on would override the design without the user having asked. Following the design is the least surprising result, and throwing from a drawing path over a bad preference would be worse than either.

I could instead reject or correct bad values in the setters. That would change what existing callers get back after storing a number, and it could rewrite a saved setting the next time it is written out. Deciding at the moment of the question leaves storage alone and still gives the odd value one definite meaning. The field comment should say so, since it is the place where a maintainer learns that the values are unchecked.

Take a plated visibility of ECAD_DISPLAY_ON and a design that hides its plated holes. Today getPlatedHoleVisibility returns ECAD_DISPLAY_ON and the caller must know that this beats the design; with the new method, isPlatedHoleShown(false) returns true. With ECAD_DISPLAY_OFF stored, isPlatedHoleShown(true) returns false. With a stray 7 stored, the getter still returns 7, while the new method returns true for true and false for false.

For color, suppose the stored plated color is 0xFFFF0000, opaque red, and the design uses 0xFF00FF00, opaque green. The present lines give back the flag through one getter, and the red comes from another whatever the flag says. With the flag set, getShownPlatedHoleColor(0xFF00FF00) returns the green; with the flag cleared, it returns the red. Both are passed through as whole ints, so the alpha byte of whichever one wins is kept. I do not blend in the global transparency, which is a separate setting with its own accessor, and mixing it in here would surprise a caller who applies it already.

The color methods are independent of visibility. A hole that is switched off still has a color answer, and I leave it that way because a caller may want to prepare a palette before it decides what to paint. The class comment should mention the distinction between the stored settings and the resolved answers, so that someone opening the class for the first time knows which to use for drawing and which for editing or saving.

One side effect deserves a check. The class is Serializable, and new public methods count toward the serial version id that Java computes by default. Unless the class declares its own id, which it probably does not, a serialized instance from one build would be refused by another. Whether such instances ever cross builds has to be confirmed; the settings themselves gain no new field, so nothing about the stored values changes.

A test should pin the full visibility table for each hole type: the three constants and one unknown value, each against a design that shows and one that hides its holes. It should set the two types to opposite values, so that a method reading the wrong field fails. For color it should cover both flag states per type with four distinct colors, and include one with a partial alpha to prove nothing is masked. Finally it should confirm that the raw getters return the same values after the new methods have been called.

@@ -20,6 +20,10 @@
 
 /**
  * Hold the configuration to display ECAD data
+ *
+ * The plain hole accessors give the settings as stored, for editing and saving them. Code that
+ * draws holes can ask isPlatedHoleShown, getShownPlatedHoleColor and their non-plated
+ * counterparts instead, which combine the settings with what the design itself says.
  */
 public class EcadConfiguration implements Serializable {
 
@@ -175,7 +179,8 @@
     private int     m_nonPlatedHoleColor;
     /**
      * Expected to hold ECAD_DISPLAY_NATIVE, ECAD_DISPLAY_ON or ECAD_DISPLAY_OFF; no setter or
-     * reader enforces this.
+     * reader enforces this. isPlatedHoleShown and isNonPlatedHoleShown take any other value as
+     * ECAD_DISPLAY_NATIVE.
      */
     private int     m_platedHoleVisibility;
     private int     m_nonPlatedHoleVisibility;
@@ -513,6 +518,19 @@
         return m_platedHoleVisibility;
     }
 
+    /**
+     * Test if plated holes are to be drawn. ECAD_DISPLAY_ON and ECAD_DISPLAY_OFF decide on their
+     * own; otherwise the visibility in the design is followed.
+     *
+     * @param nativeVisible - true if the design itself shows its plated holes.
+     *
+     * @return true if plated holes are to be drawn
+     */
+    public boolean isPlatedHoleShown(boolean nativeVisible)
+    {
+        return isHoleShown(m_platedHoleVisibility, nativeVisible);
+    }
+
     public void setNonPlatedHoleVisibility(int nonPlatedHoleVisibility)
 	 {
        m_nonPlatedHoleVisibility = nonPlatedHoleVisibility;
@@ -523,6 +541,44 @@
         return m_nonPlatedHoleVisibility;
     }
 
+    /**
+     * Test if non-plated holes are to be drawn. ECAD_DISPLAY_ON and ECAD_DISPLAY_OFF decide on
+     * their own; otherwise the visibility in the design is followed.
+     *
+     * @param nativeVisible - true if the design itself shows its non-plated holes.
+     *
+     * @return true if non-plated holes are to be drawn
+     */
+    public boolean isNonPlatedHoleShown(boolean nativeVisible)
+    {
+        return isHoleShown(m_nonPlatedHoleVisibility, nativeVisible);
+    }
+
+    /**
+     * Apply a stored visibility to the visibility in the design. The stored value can be any int,
+     * so one that is none of the ECAD_DISPLAY_ constants is taken as ECAD_DISPLAY_NATIVE rather
+     * than hiding the holes or forcing them on.
+     *
+     * @param visibility - the stored visibility of one hole type.
+     * @param nativeVisible - true if the design itself shows holes of that type.
+     *
+     * @return true if the holes are to be drawn
+     */
+    private static boolean isHoleShown(int visibility, boolean nativeVisible)
+    {
+        if(visibility == ECAD_DISPLAY_ON)
+        {
+            return true;
+        }
+
+        if(visibility == ECAD_DISPLAY_OFF)
+        {
+            return false;
+        }
+
+        return nativeVisible;
+    }
+
    public void setPadFilling(int fillOpt)
    {
       m_padFilling = fillOpt;
@@ -557,6 +613,20 @@
       return m_nativePlatedHoleColor;
    }
 
+   /**
+    * Get the color to draw plated holes with: the color in the design while the native color is
+    * in use, the stored plated hole color otherwise. The chosen int is returned whole, with its
+    * alpha byte; visibility and global transparency are not taken into account.
+    *
+    * @param nativeColor - color of the plated holes in the design, in Color.getRGB form.
+    *
+    * @return color in Color.getRGB form
+    */
+   public int getShownPlatedHoleColor(int nativeColor)
+   {
+      return m_nativePlatedHoleColor ? nativeColor : m_platedHoleColor;
+   }
+
    public void setUseNativeNonPlatedHoleColor(boolean useNative)
    {
       m_nativeNonPlatedHoleColor = useNative;
@@ -565,6 +635,20 @@
    public boolean useNativeNonPlatedHoleColor()
    {
       return m_nativeNonPlatedHoleColor;
+   }
+
+   /**
+    * Get the color to draw non-plated holes with: the color in the design while the native color
+    * is in use, the stored non-plated hole color otherwise. The chosen int is returned whole, with
+    * its alpha byte; visibility and global transparency are not taken into account.
+    *
+    * @param nativeColor - color of the non-plated holes in the design, in Color.getRGB form.
+    *
+    * @return color in Color.getRGB form
+    */
+   public int getShownNonPlatedHoleColor(int nativeColor)
+   {
+      return m_nativeNonPlatedHoleColor ? nativeColor : m_nonPlatedHoleColor;
    }
 	 
    /**
